The sync watermark is not reliable. Every sync record is read, soft-deleted rows included, and whichever row comes back first is used, so the start point of a run depends on row order. If the caller's clock is behind the stored watermark, it is moved backwards and the next run publishes the same records again. Only one live watermark should count, and it should be the latest one. Stray duplicate rows should be retired. A run whose time does not move past the watermark should change nothing and publish nothing.

Today `syncNotifyMessage` builds an empty `NotifySyncRecord` and passes it to `syncRecordMapper.select`. The comment above that call says an empty condition selects every sync record. The code then treats `notifySyncRecordList.get(0)` as the watermark. Its `lastRecordDate` becomes the condition for `messageRecordService.selectAllRecord`. Afterwards the same row is updated to the caller's `now`, and each selected record is published.

This has three weak points, and they share one cause: the code has no rule for which row is the watermark or which way it may move. First, the empty condition also returns rows whose `isDelete` is not "N". The insert path writes "N" explicitly, so soft deletion is clearly part of this table's model, yet a deleted row can still be used as the start point. Second, if more than one live row exists, `get(0)` picks whichever the database returns first, with no ordering. Third, the update writes `now` without comparing it to the stored date. A late scheduler invocation or clock skew between nodes can therefore move the watermark backwards.

Two examples show what this costs. Suppose the table holds A at 10:00 and B at 10:05, both live, and a deleted row C at 11:00. Under the present lines the order is unspecified. If C comes first, records between 10:05 and 11:00 are probably never selected. If A comes first, records from 10:00 to 10:05 go out a second time. Now suppose only B at 10:05 exists and the caller passes 10:03. Today the records after 10:05 are selected and published, and B becomes 10:03. The next run then selects from 10:03 and publishes the 10:03 to 10:05 slice again, plus whatever the previous run already sent after 10:05.

For the selection I set `isDelete` to "N" on the condition object before calling `select`. The mapper's `select` probably matches on the non-null fields of the entity, which the current comment about an empty condition suggests. This keeps the query in the same style and needs no new mapper method. Because the same `syncRecord` object is reused for the first-run insert, the later `setIsDelete("N")` in that branch becomes redundant, and I drop it. The inserted row still carries "N", now set before the select. The comment above the select has to change because it no longer selects everything.

Choosing among the remaining live rows needs a rule. I pick the row with the latest `lastRecordDate` and treat a missing date as the oldest. The latest date is the furthest point already published. Starting from an older row would only resend records, and nothing suggests an older row is more trustworthy. On a tie the first row in the list is kept, since only a strictly later date replaces the current choice. The remaining live rows are marked "Y" and written back with `updateByPrimaryKeySelective`, the same call the branch already uses. That way the next run finds exactly one live row and the choice stops depending on order. I mark the loaded rows themselves instead of building fresh entities, so I need no getter beyond `getLastRecordDate`, which the code already calls. "Y" is probably the counterpart of "N" in this column; that convention still has to be checked against the schema. Leaving duplicates in place would also be possible, but then every run would repeat the selection rule, and anyone reading the table could not tell which row counts.

For the direction of movement I compare `now` to the chosen row's date before anything is selected. If the date is present and `now` is not after it, the method returns early. That covers both an earlier time and an equal one. Equal matters too: writing the same date back after publishing records newer than it would make the next run select those records again. In a skipped run nothing is selected, published or written to the watermark. Records that arrived in the meantime are picked up by the next run whose `now` lies past the stored date. If the stored date is null, the run proceeds as today and passes null as the condition.

I considered clamping the watermark with something like the later of the stored date and `now`. It would stop the backward move, but the run would still select and publish before deciding, and the records it sent could be sent again. Skipping is simpler and never publishes twice because of a bad clock. I also thought about deriving the watermark from the dates of the published records themselves. That depends on fields of `NotifyMessageRecord` this service does not use, so I leave it for later.

The retirement of duplicates runs before the skip check, inside the same class-level transaction that rolls back on any Exception. So even a skipped run leaves the table with a single live row, and a failure rolls that back together with everything else.

One behaviour change reaches callers. If the table holds only soft-deleted rows, the first branch now runs: a new live row holding `now` is inserted and every pc record is selected and published, as on a genuine first sync. I think that is the right meaning of deleting the watermark, but it is a difference from today, where a deleted row's date was used. The publishing loop, the routing key "fsl.notify.message" and `sendToMq` stay untouched. The comment saying an empty batch returns after the watermark moved remains true for runs that are not skipped.

I also rewrite the header comment. It should describe the live watermark, the retirement of extra rows and the skipped runs, and no longer say that the first row is taken.

A test should pin down several cases. With rows at 10:00 and 10:05, both live, selection starts from 10:05 and the 10:00 row is updated to "Y". A deleted row with a later date is ignored. When the stored 10:05 meets a `now` of 10:03, or of exactly 10:05, `selectAllRecord` is never called, nothing is sent and the row keeps 10:05. A null stored date still selects with a null condition. A table with only deleted rows leads to an insert and a full selection.

@@ -1,9 +1,11 @@
 /*
  * Publishes PC-targeted notification records to RabbitMQ in batches, using one sync record as a
- * watermark of the last run. syncNotifyMessage reads the watermark and selects the pc records with
- * it, taking all of them on the first run. It then moves the watermark to the caller's now and
- * sends each record to the configured exchange through sendToMq. The watermark write and the
- * selection share one transaction that rolls back on any Exception.
+ * watermark of the last run. syncNotifyMessage reads the live (not soft-deleted) sync records,
+ * keeps the one with the latest date as the watermark and soft-deletes the others. A run whose now
+ * does not lie after the watermark is skipped, so the watermark never moves backwards. Otherwise it
+ * selects the pc records with the watermark, taking all of them on the first run, moves the
+ * watermark to the caller's now and sends each record to the configured exchange through sendToMq.
+ * The watermark writes and the selection share one transaction that rolls back on any Exception.
  */
 package com.elteto.lcp.notify.service.impl;
 
@@ -60,8 +62,8 @@
 
         NotifySyncRecord syncRecord = new NotifySyncRecord();
 
-        // An empty condition selects every sync record; only the first one is used as the
-        // watermark.
+        // Only live sync records are selected; the latest of them is used as the watermark.
+        syncRecord.setIsDelete("N");
         List<NotifySyncRecord> notifySyncRecordList = syncRecordMapper.select(syncRecord);
 
         NotifyMessageRecord condition = new NotifyMessageRecord();
@@ -76,16 +78,22 @@
             // 第一次进行消息数据同步
             syncRecord.setId(primaryKeyService.generateSnowId());
             syncRecord.setLastRecordDate(now);
-            syncRecord.setIsDelete("N");
             syncRecordMapper.insertSelective(syncRecord);
         } else {
+            NotifySyncRecord notifySyncRecord = resolveWatermark(notifySyncRecordList);
+            Date lastRecordDate = notifySyncRecord.getLastRecordDate();
+            // A now that does not lie after the stored watermark would move it backwards (or leave
+            // it in place) and re-select records already published, so the run is skipped.
+            if (lastRecordDate != null && !now.after(lastRecordDate)) {
+                return;
+            }
+
             // The stored date is passed to the record query as its lastRecordDate condition.
-            condition.setLastRecordDate(notifySyncRecordList.get(0).getLastRecordDate());
+            condition.setLastRecordDate(lastRecordDate);
             messageRecordList = messageRecordService.selectAllRecord(condition);
 
-            NotifySyncRecord notifySyncRecord = notifySyncRecordList.get(0);
-            // The watermark is set to the passed-in now, so the caller's clock decides where the
-            // next run starts.
+            // The watermark is set to the passed-in now, which is known to lie after the stored
+            // date, so the next run starts from there.
             notifySyncRecord.setLastRecordDate(now);
             syncRecordMapper.updateByPrimaryKeySelective(notifySyncRecord);
         }
@@ -102,6 +110,38 @@
     }
 
     /**
+     * Picks the live sync record with the latest lastRecordDate as the watermark, treating a
+     * missing date as the oldest, and soft-deletes every other live sync record so that later
+     * runs always read the same single row.
+     */
+    private NotifySyncRecord resolveWatermark(List<NotifySyncRecord> syncRecordList) {
+        NotifySyncRecord watermark = syncRecordList.get(0);
+        for (NotifySyncRecord candidate : syncRecordList) {
+            if (isLater(candidate.getLastRecordDate(), watermark.getLastRecordDate())) {
+                watermark = candidate;
+            }
+        }
+        for (NotifySyncRecord other : syncRecordList) {
+            if (other != watermark) {
+                // Duplicate watermark rows are retired so only one live row remains.
+                other.setIsDelete("Y");
+                syncRecordMapper.updateByPrimaryKeySelective(other);
+            }
+        }
+        return watermark;
+    }
+
+    /**
+     * Tells whether candidate lies strictly after current, a missing date counting as the oldest.
+     */
+    private boolean isLater(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
+
+    /**
      * Sends the record as JSON with an ADD operation, the key doubling as routing key.
      */
     private void sendToMq(String key, Object object) {
